A platform start gets a fixed 90 seconds before listeners are told TIMEOUT. Code that knows an agent is legitimately slow, for example because it is waiting on the user, has no way to ask for longer, so a start that would have succeeded ends as a failure. Let callers of NetflixPlatformImpl ask for extra milliseconds through extendStartTimeout while a start is pending, and learn from a boolean whether they got it. All extra time together should stay within three minutes, and a zero or negative amount should be rejected with IllegalArgumentException. Starts that never ask must still time out after 90 seconds.

Today start() posts timeoutTask with a delay of 90000L just before it calls initAgents(). That number is a literal, and the resulting due time is kept nowhere in the class. Once the task is posted, only two things can happen: a status arrives and the task is removed, or the delay runs out and TIMEOUT goes through the normal path. A caller who knows that an agent needs longer can do nothing about it, because timeoutTask is private and there is no operation that moves it.

A constructor parameter for the timeout is the first alternative I consider. It would help if the need were known when the platform is built, but the need I have in mind appears during the start. It would also make every start slower to report a real hang, not just the one that has a reason to wait. NetflixPlatformProvider exposes the platform as a nullable NetflixPlatformImpl, so a public method on this class is reachable by other code without widening the NetflixPlatform interface.

To move the timeout I need to know where it currently stands. I therefore keep the deadline as an absolute value in startDeadline and post with postAtTime instead of postDelayed. Handler measures both against SystemClock.uptimeMillis(), so the sum of the current uptime and 90000 gives the same due time as the delay does now. Wall-clock time would be the wrong base: it can jump when the clock is set, and the handler does not use it. The stored startTimeMillis is wall-clock time, so I leave it alone.

Extra time is added to the existing deadline, not counted from the moment of the call. That way an early request never shortens the wait: asking for 10 seconds right after the start should mean 100 seconds in total, not 10. Suppose start() arms the timeout at uptime 10000. Under the present lines the task is due at 100000, whatever anyone knows about the agents. Under the new lines it is still due at 100000 by default, but a call with 60000 made at uptime 50000 moves it to 160000 and returns true.

The timeout exists so that listeners always get an answer, and an unlimited extension would undermine that. I give each platform a budget of 180000 milliseconds and subtract every granted request from it. In the example above, 120000 remain after the first call, so a following request for 150000 returns false and the deadline stays at 160000. I refuse the whole request instead of granting part of it, because a boolean can't tell the caller that it received less than it asked for. The budget check also runs before the addition, so a value such as Long.MAX_VALUE is refused and never overflows the deadline.

There is a race at the deadline itself. Once the task is due, the main looper may already have taken it off the queue, and removeCallbacks can no longer recall it. If a background thread extended the deadline at that moment, it could be told true and then see TIMEOUT anyway. So a request made when the uptime has reached startDeadline is refused. The handler doesn't run the task before its due time, which means a request that passes this check finds it still queued. The same comparison covers a platform that was never started, since startDeadline is 0 until start() arms it.

A delivered status has to stop extensions too. The field comment says onPlatformReady removes the task, and readyFlag is what makes a late timeout a no-op, so I test readyFlag before touching the handler. Without that test, a call after a successful start could put a pointless task back on the queue. The new method is synchronized so that the budget, the deadline and the reposted task change together. onPlatformReady probably takes the same lock, which would keep a delivery from slipping in between the check and the repost.

A zero or negative amount is a programming mistake, not a refusal, so it throws IllegalArgumentException. A negative value would otherwise pull the deadline closer and grow the budget. This check comes first, so the mistake shows up whatever state the platform is in.

The deadline must be set before initAgents(), as the posting is now, so that an agent asking for time during its own init finds an armed timeout. The log after it divides the same 90000 by 1000, so I point both uses at one constant and the logged value stays 90. The comment on timeoutTask also has to say that the task can be moved.

Tests should use a controllable looper clock. They should pin that an untouched start still times out at 90 seconds, that a 60000 extension produces no TIMEOUT at 90 seconds and one at 150, and that two grants add up. They should also cover the refusals: before start, after a delivered status, at the deadline and over budget, with the due time unchanged when the budget is exceeded. Finally, 0 and -1 should throw.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.agent.AgentGraph
 import app.agent.AgentListener
 import app.agent.AgentManager
@@ -71,10 +72,20 @@
     private val startInProgress = AtomicBoolean(false)
 
     /**
-     * Posted by start() and removed by onPlatformReady; it only fires if no status arrived within
-     * the delay.
+     * Posted by start(), moved by extendStartTimeout() and removed by onPlatformReady; it only
+     * fires if no status arrived before startDeadline.
      */
     private val timeoutTask = Runnable { onTimeout() }
+
+    /**
+     * When timeoutTask is due, in SystemClock.uptimeMillis() time; 0 until start() arms it.
+     */
+    private var startDeadline: Long = 0
+
+    /**
+     * How much extra time extendStartTimeout() may still grant.
+     */
+    private var extensionLeftMillis: Long = MAX_START_EXTENSION_MILLIS
 
     private val platformListener = AgentStatusHandler(this)
 
@@ -154,11 +165,12 @@
 
         // Posted before initAgents, so an agent that reports during init can still cancel it
         // through removeCallbacks.
-        handler.postDelayed(timeoutTask, 90000L)
+        startDeadline = SystemClock.uptimeMillis() + START_TIMEOUT_MILLIS
+        handler.postAtTime(timeoutTask, startDeadline)
         initAgents()
         val timeoutDuration = StringBuilder(ut(""))
-        // 90000 / 1000 gives 90, which is logged as the timeout in seconds.
-        timeoutDuration.append(90000L / 1000)
+        // 90000 / 1000 gives 90, which is logged as the initial timeout in seconds.
+        timeoutDuration.append(START_TIMEOUT_MILLIS / 1000)
         timeoutDuration.append(ut(""))
         Log.d(ut(""), timeoutDuration.toString())
     }
@@ -246,6 +258,38 @@
         }
         DebugLogger.logStatus(clientContext.getContext(), status)
         TemplateBuilder.onPlatformReady()
+    }
+
+    /**
+     * Gives a pending start more time before TIMEOUT is delivered, for example while an agent is
+     * waiting on the user. The extra time is added to the current deadline, and all extensions
+     * together add at most MAX_START_EXTENSION_MILLIS.
+     *
+     * Returns false and leaves the deadline alone if no start is pending, if the deadline has
+     * been reached, or if extraMillis is more than may still be granted.
+     */
+    @Synchronized
+    fun extendStartTimeout(extraMillis: Long): Boolean {
+        if (extraMillis <= 0) {
+            throw IllegalArgumentException("extraMillis must be positive: $extraMillis")
+        }
+        if (readyFlag.get()) {
+            return false
+        }
+        // A due timeoutTask may already have left the queue and can't be recalled. This also
+        // covers a platform that was not started, because startDeadline is still 0 then.
+        if (SystemClock.uptimeMillis() >= startDeadline) {
+            return false
+        }
+        // Checked before adding, so a huge value can't overflow the deadline.
+        if (extraMillis > extensionLeftMillis) {
+            return false
+        }
+        extensionLeftMillis -= extraMillis
+        startDeadline += extraMillis
+        handler.removeCallbacks(timeoutTask)
+        handler.postAtTime(timeoutTask, startDeadline)
+        return true
     }
 
     /**
@@ -368,5 +412,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a start may take when nobody asks for more time.
+        private const val START_TIMEOUT_MILLIS = 90000L
+
+        // Upper limit for all extensions of one start, so listeners always get an answer.
+        private const val MAX_START_EXTENSION_MILLIS = 180000L
     }
 }
